The eyeliner palette list can show a shop badge on the selected row, but the badge has no tap action. A tap on it either does nothing or falls through to the row underneath, so the screen cannot react when the user taps the badge itself. The screen hosting this list needs an optional way to hear about badge taps, along with the position and palette item of that row. Screens that never ask for it must behave exactly as they do today. The tap should always report the item the row is currently showing, even after rows are recycled.

Today `onBindViewHolder` runs the base binding and looks up the row's `ColorItem`. It then decides whether the `shopView` badge is `VISIBLE` or `GONE`. The decision joins three conditions: trial eligibility, the reference comparison of the item's metadata against the shared shoppable instance, and whether the row is selected. That is the only thing done with `shopView`. Nothing gives the badge a click action. The adapter has no field or setter through which a host could supply one. So a visible badge is purely decorative. A tap on it probably passes through to the row's own click handling in the superclass, or is simply lost.

I will leave the visibility decision exactly as it is, trial condition included. The new behaviour only concerns what happens once the badge is on screen. Because a `GONE` view receives no touches, a listener attached to `shopView` can only ever fire for a row whose badge passed all three conditions. I don't need to repeat or weaken any of those conditions in the click path.

The shape I want is a small callback interface nested in the adapter, stored in a nullable field and set through a public setter. The callback receives the position and the `ColorListAdapter.ColorItem`, because those are what a host needs to act on a specific palette. I considered exposing a raw `View.OnClickListener`. That would push the job of finding which row was tapped onto the host, which cannot easily do it from the badge view alone. I also considered hanging the action on the view holder factory in `ViewType`. But `createViewHolder` only receives an inflater and a parent and runs once per holder, so it cannot know which item a recycled holder shows later.

That recycling point decides where the listener gets attached. It goes inside the existing `if (shopView != null)` block, right after the visibility is set, on every bind. The comment there already explains that visibility is reapplied on each bind because holders are recycled. The click lambda follows the same reasoning: it captures the `position` and `colorItem` of the current bind, so a recycled holder reports what it shows now. Both are effectively final locals, and the file already uses lambdas in `loadData`, so this fits the style. I copy the field into a local `listener` before building the lambda. That way a tap reports to the listener that was current when the row was bound, and a later clear takes effect through a rebind instead of a null field read at tap time.

The null case needs care so that hosts that never set a listener see no change. Calling `setOnClickListener` with a non-null listener makes a view clickable. If I unconditionally called `setOnClickListener(null)` plus `setClickable(false)`, I could override whatever clickability the layout declares for `shopView`. So the reset runs only when `shopView.hasOnClickListeners()` is true. That is only the case after this adapter attached one. In that branch I clear the listener and make the badge non-clickable again, so taps reach the row as before. For a screen that never calls the setter, the new code touches nothing on the badge.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the attach or the reset. That method presumably comes from the RecyclerView adapter that `SkuPanelAdapter` ultimately extends. I am inferring that from the holder and `itemView` usage, and it still has to be checked against the superclass. A full refresh is blunt, but a host sets the listener rarely, usually once, and selective notification has no advantage here. I annotate the parameter `@Nullable`, which needs an import next to the existing `NonNull` one, so clearing with null is explicit in the signature.

Here is an example. Position 2 is the selected row, its metadata is the shared shoppable instance, and trial eligibility holds, so the badge is `VISIBLE`. Today a tap on the badge produces no adapter-level event at all. With a listener set, the same tap calls `onShopClick(2, item)`, where `item` is the row's `ColorItem` from `getItem(2)`. In a second case, position 4 is shoppable but not selected. Its badge stays `GONE` under both the present and the new lines, so no callback can ever arrive for it. If no listener is ever set, both rows bind exactly as they do now.

One limit is worth stating honestly. The reported position is the one from the latest bind. If the superclass moves items without rebinding, the number could be stale until the next bind. The item reference is still the one the row displayed, and `replaceItems` probably triggers a rebind anyway. The header comment of the class gets a sentence about the optional badge listener so the description stays complete. The other comments, including the one on the visibility conditions, remain true as written.

A test should cover four cases. First, with a listener set, clicking `shopView` on a bound, eligible, selected, shoppable row invokes it once with that row's position and item. Second, after a holder is rebound to another position, a click reports the new position and item. Third, after the listener is cleared, the badge no longer reports taps and is not clickable. Fourth, when no listener was ever set, the badge's click state is left untouched. It is also worth checking that the badge visibility for every combination of the three conditions is the same as before.

@@ -2,7 +2,8 @@
  * Shows eyeliner palettes as color swatches in a list with a single layout. The constructor
  * installs items built from the palette holders. Binding adds a per-row shop badge on top of the
  * base binding. loadData builds each row's ColorItemState from colors fetched asynchronously.
- * Every position reports the COLOR view type, the only constant in ViewType.
+ * Every position reports the COLOR view type, the only constant in ViewType. Taps on a visible
+ * shop badge are reported, with the row's position and item, to an optional listener.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.eyeliner;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torletro.youcammakeup.database.ymk.sku.SkuMetadata;
 import com.torletro.youcammakeup.kernelctrl.sku.SkuManager;
@@ -29,6 +31,9 @@
 
 public class EyelinerPaletteAdapter extends SkuPanelAdapter<ColorListAdapter.ColorItem, ColorListAdapter.ColorViewHolder, ColorListAdapter.ColorItemState> {
 
+    // Receives taps on a row's shop badge; null leaves the badge without a click action.
+    private OnShopClickListener onShopClickListener;
+
     private static ColorListAdapter.ColorItemState newPaletteItem(int position, ColorListAdapter.ColorItem item, List colors) {
         return new ColorListAdapter.ColorItemState(position, item, colors);
     }
@@ -38,6 +43,15 @@
         // getItemViewType returns for every position.
         super(activity, Arrays.asList(ViewType.values()));
         this.replaceItems(toItems(paletteHolders));
+    }
+
+    /**
+     * Sets the listener told when a visible shop badge is tapped, or clears it with null.
+     * Bound rows are refreshed so the change also reaches rows already on screen.
+     */
+    public void setOnShopClickListener(@Nullable OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,17 @@
             // every bind.
             shopView.setVisibility(EyeLinerTrialHelper.isEligibleForTrial() && isShoppable
                     && isSelected(position) ? View.VISIBLE : View.GONE);
+            // The click action is attached on every bind as well, so a recycled holder reports
+            // the item it shows now rather than the one it was first bound to.
+            final OnShopClickListener listener = onShopClickListener;
+            if (listener != null) {
+                shopView.setOnClickListener(v -> listener.onShopClick(position, colorItem));
+            } else if (shopView.hasOnClickListeners()) {
+                // A listener cleared after being set leaves the badge clickable; undo that so
+                // taps reach the row again.
+                shopView.setOnClickListener(null);
+                shopView.setClickable(false);
+            }
         }
     }
 
@@ -89,4 +114,16 @@
     public int getItemViewType(int position) {
         return ViewType.COLOR.ordinal();
     }
+
+    /**
+     * Receives taps on the shop badge of a row. It is only called while the badge is visible,
+     * so a row whose badge is GONE never reports a tap.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param position the adapter position of the row at its latest bind
+         * @param item     the palette item that row shows
+         */
+        void onShopClick(int position, ColorListAdapter.ColorItem item);
+    }
 }
